Icons are always decoded at their full stored size, even when they are only shown as small thumbnails in lists and pickers. A large asset or cached picture costs its full pixel memory for every item shown, which is wasteful and risks running out of memory on busy screens. Resource entries should be able to hand back an icon already scaled down at decode time to roughly the size the caller asks for, from the same sources as today: assets, drawable ids and files. Callers that do not ask for a size must keep getting exactly what they get now.

Today getIconBitmap() is the only way to get an icon out of a WBRes. It dispatches on iconType: ASSERT goes through BitmapUtil.getImageFromAssetsFile, RES (or an unset type with a non-zero iconID) goes through BitmapUtil.getImageFromResourceFile, and CACHE or ONLINE calls BitmapFactory.decodeFile on iconFileName. None of these paths takes a target size. Whatever the source holds is decoded pixel for pixel and handed to the caller, who owns the new bitmap.

That matters because the icons are mostly used as thumbnails. A brush picker adapter calls res.getIconBitmap() per item, and sticker and collage lists go through the same class. A 1080 by 1080 asset decoded at ARGB_8888 takes 1080 × 1080 × 4 = 4,665,600 bytes, although the list cell may be about 120 pixels across. With several such items on screen, most of that memory is thrown away when the view scales the picture down.

The usual cure in Android is to decode twice: first with BitmapFactory.Options.inJustDecodeBounds to learn the stored width and height without allocating pixels, then for real with inSampleSize set to a power of two so the decoder itself skips pixels. I want exactly that as a second, sized entry point, getIconBitmap(int maxWidth, int maxHeight), next to the existing one.

I leave the existing getIconBitmap() alone in behaviour. Its callers rely on whatever BitmapUtil does for assets and resources, and I cannot change what they get. The only change inside it is that the RES condition moves into a small private isResourceIcon() method. The sized decoder needs the very same test, including the quirk that a null iconType with a non-zero iconID counts as a resource. Sharing one method keeps the two paths from drifting apart.

The sized path cannot reuse the BitmapUtil helpers, because they are called today only with a Resources and a name or id and take no options. So the sized path has its own decodeIcon(BitmapFactory.Options) that mirrors the dispatch. For ASSERT it opens the asset through getResources().getAssets().open(iconFileName) in a try-with-resources block and calls BitmapFactory.decodeStream. For a resource it calls BitmapFactory.decodeResource with the options. For CACHE and ONLINE it calls decodeFile with the options. Anything else gives null. A null iconFileName gives null rather than reaching open or decodeFile, and an IOException from the asset manager also gives null.

The sample size is the largest power of two that still leaves both sides at least as large as the requested box. The loop doubles the factor while width / (sampleSize * 2) >= maxWidth and the same holds for height. So the result covers the box wherever the source allows, and the view never has to scale up. For the 1080 by 1080 asset and a 120 by 120 box: 540, 270 and 135 all stay at least 120, and 67 does not, so the factor is 8. The decoded bitmap is 135 by 135, or 72,900 bytes instead of 4,665,600. For a 200 by 100 source and the same box, 200 / 2 = 100 is already below 120, so the factor stays 1 and the full 200 by 100 picture comes back. The sized method never upscales and never crops. It only avoids decoding far more than is needed.

Several edge cases fall back to the old method instead of inventing new results. If either bound is zero or negative, the caller has not really asked for a size, and getIconBitmap() runs unchanged. If the bounds pass leaves outWidth or outHeight at zero or below, the source could not be measured by BitmapFactory. Examples are an unset iconFileName, a missing file, a FILTERED or COLOR entry, an id of 0, or a drawable that is not a bitmap. In that case getIconBitmap() also runs, so those entries give exactly what they give today, usually null. decodeResource swallows its own exceptions and returns null, so a bad id also ends up in that fallback instead of throwing. The missing-context check comes after the bounds check on the size arguments, and it returns null just like the unsized method does.

For drawable resources, decodeResource applies density scaling. The bounds pass then probably reports the size already scaled for the screen density, and the final decode applies the sample factor before that scaling. So the result should still come out near outWidth / sampleSize. This is worth checking on a device with a density other than the base one, but it does not change the contract: the icon is never larger than a plain decode would make it.

I do not add a sized variant of getAsyncIconBitmap. Filter subclasses override the async method to compute their icon in the background. A sized async method in the base class would route around those overrides and give filters a plain decoded bitmap instead of their filtered one. Callers that want sized icons for plain entries can call the new synchronous method. Filters keep their own path until they opt in.

Nothing that exists today changes for callers. getIconBitmap() still returns the same bitmaps through BitmapUtil, getAsyncIconBitmap still posts getIconBitmap(), and no public name or field is renamed. The class comment gets one sentence noting that an icon can also be decoded scaled down. Two imports are needed for the asset stream: java.io.InputStream and java.io.IOException.

A test should check the sample factor directly for a few boxes. A 1080 square into 120 should give 8, 200 by 100 into 120 should give 1, and an exact 240 into 120 should give 2, because 240 / 2 = 120 still meets the box. It should also check that non-positive sizes and undecodable entries give the same result as getIconBitmap(), and that an asset, a drawable and a cached file each come back no smaller than the box while staying under twice its size on the shorter constrained side.

@@ -5,10 +5,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import mobi.alriro.lib.bitmap.BitmapUtil;
 
 /**
  * A named resource entry whose icon comes from assets, a drawable id or a file, as iconType says.
+ * The icon can be read at full size or scaled down at decode time to fit a requested box.
  */
 public class WBRes {
 
@@ -105,7 +109,7 @@
         }
         if (iconType == LocationType.ASSERT) {
             return BitmapUtil.getImageFromAssetsFile(getResources(), iconFileName);
-        } else if (iconType == LocationType.RES || (iconType == null && iconID != 0)) {
+        } else if (isResourceIcon()) {
             return BitmapUtil.getImageFromResourceFile(getResources(), iconID);
         } else if (iconType == LocationType.CACHE || iconType == LocationType.ONLINE) {
             return iconFileName == null ? null : BitmapFactory.decodeFile(iconFileName);
@@ -113,8 +117,64 @@
         return null;
     }
 
+    /**
+     * Like getIconBitmap(), but decoded with a power-of-two sample size so the result still
+     * covers maxWidth by maxHeight where the source allows, without decoding needlessly more.
+     * Never upscales. Falls back to getIconBitmap() when either bound is not positive or the
+     * source size cannot be read.
+     */
+    public Bitmap getIconBitmap(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return getIconBitmap();
+        }
+        if (context == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeIcon(options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return getIconBitmap();
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return decodeIcon(options);
+    }
+
     /** Hands getIconBitmap() to the listener on the calling (UI) thread; filters override it. */
     public void getAsyncIconBitmap(WBAsyncPostIconListener listener) {
         listener.postIcon(getIconBitmap());
     }
+
+    private boolean isResourceIcon() {
+        return iconType == LocationType.RES || (iconType == null && iconID != 0);
+    }
+
+    /** Decodes the icon source with the given options; null when it cannot be read. */
+    private Bitmap decodeIcon(BitmapFactory.Options options) {
+        if (iconType == LocationType.ASSERT) {
+            if (iconFileName == null) {
+                return null;
+            }
+            try (InputStream in = getResources().getAssets().open(iconFileName)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                return null;
+            }
+        } else if (isResourceIcon()) {
+            return BitmapFactory.decodeResource(getResources(), iconID, options);
+        } else if (iconType == LocationType.CACHE || iconType == LocationType.ONLINE) {
+            return iconFileName == null ? null : BitmapFactory.decodeFile(iconFileName, options);
+        }
+        return null;
+    }
+
+    /** Largest power of two that keeps both sides at least as large as the requested box. */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
